When a CLOB locator cannot be turned into a value, the column or parameter silently comes back as SQL NULL. An application cannot tell that apart from a CLOB that really is NULL, so a failure can pass for missing data and be copied onward. Add an opt-in setting on the locator type, switched through `setFailOnLocatorError(boolean)`, under which such a failure reaches the caller as an exception that keeps the original cause. It covers both fetched rows and executed results. With the setting off, which is the default, behaviour stays as it is today.

Both createSection and execute build a BlobValue from the locator bytes in statusBuffer, and both wrap that step in a catch of Exception. In createSection the handler calls lValue.setNull(), and in execute it calls descriptor.value.setNullOfType(20). Neither handler does anything with the exception it caught, so the reason for the failure is gone by the time the value is handed on.

The result is a NULL that may mean two different things. In execute, the isNull branch and the failure branch make the very same call, setNullOfType(20), so nothing downstream can separate a row that holds no CLOB from one whose CLOB could not be wrapped. For a program that copies or reconciles data, that is worse than an error, because it looks like a valid answer.

I don't want to simply remove the catch blocks. Programs may have come to depend on getting a NULL here and carrying on to the next row, and throwing by default would break them. An option that starts as false gives strict callers what they need and leaves everyone else alone. DrdaDataType creates this type with a three-argument constructor call, so I leave the constructor as it is and offer a setter, which also allows the choice to be made after the object exists.

Both methods already declare CodecException and SQLException, so no signature has to change. A failure that is already one of those two should go out as the same object, keeping its message and any SQL state or vendor code. Anything else, typically a runtime exception, has to become something the methods may throw, so I wrap it in a SQLException and attach the original through initCause. I test the type with instanceof in one private helper, not with separate catch clauses, because a clause for a checked exception that the try body never declares would not compile, and because the two methods should not each carry a copy of the rule.

The order inside the handlers matters. I keep the existing NULL assignment first and call the helper after it. With the option off the helper returns at once, so the handler's effect is exactly the present one. With it on, execute has already put a typed NULL into descriptor.value before the exception leaves, so somebody who catches it and looks at the descriptor does not find a value left from earlier. In createSection the local lValue is simply never returned.

Take a BlobValue constructor that throws an IllegalArgumentException with the text "bad locator". Under the present lines execute leaves a NULL of type 20 and returns normally. Under the new lines with the option off it does the same; with it on, the caller receives a SQLException whose getCause() is that IllegalArgumentException. If the constructor instead throws a SQLException with state 08003, today that state is lost, while in strict mode the caller catches that same exception with 08003 intact.

A real NULL must not be affected. In execute the isNull branch never enters the try, so it cannot reach the helper whatever the setting is. One comment stops being true once the option exists, the one above createSection, which says any exception turns into SQL NULL, and one becomes incomplete, the one in execute, which says a failed BlobValue still leaves a typed NULL. Both need to state the default and the strict case. What still has to be checked is how the code that fetches rows leaves its cursor when createSection throws, since so far a failed locator has not ended a fetch at this point.

Tests should pin down the default first: a failing BlobValue gives NULL from both methods and no exception. With the option on, they should check that a SQLException and a CodecException come out as the same instance, that a runtime exception arrives as the cause of a SQLException, and that execute has set the descriptor to NULL before throwing. One more case should set isNull with the option on and expect a plain NULL, and another should switch the option back off and expect the old result again.

@@ -26,6 +26,11 @@
    * for each row and handed to BlobValue by createSection and execute.
    */
   byte statusBuffer[] = new byte[4];
+  /**
+   * When true, a locator that cannot be wrapped in a BlobValue raises an exception; when false,
+   * the default, the value silently becomes SQL NULL.
+   */
+  private boolean failOnLocatorError = false;
 
   public DrdaClobLocatorType (DrdaDescriptor pStatement, DrdaConnection pConn,
     boolean pIsPrepared)
@@ -141,7 +146,33 @@
   }
   
   /**
-   * Any exception while building the BlobValue is caught, and the value becomes SQL NULL instead.
+   * Chooses what createSection and execute do when a locator cannot be wrapped in a BlobValue.
+   * Pass true to have the failure thrown to the caller, or false to get SQL NULL. The setting
+   * applies from the next value that is produced.
+   */
+  public void setFailOnLocatorError (boolean pFailOnLocatorError)
+  {
+    failOnLocatorError = pFailOnLocatorError;
+  }
+
+  /**
+   * Returns quietly unless failOnLocatorError is set. Otherwise SQLException and CodecException
+   * are thrown on unchanged, and any other exception becomes the cause of a new SQLException.
+   */
+  private void checkLocatorFailure (Exception pCause)
+    throws CodecException, SQLException
+  {
+    if (!failOnLocatorError) return;
+    if (pCause instanceof SQLException) throw (SQLException) pCause;
+    if (pCause instanceof CodecException) throw (CodecException) pCause;
+    SQLException lError = new SQLException("The CLOB locator could not be converted to a value.");
+    lError.initCause(pCause);
+    throw lError;
+  }
+
+  /**
+   * Any exception while building the BlobValue is caught. By default the value becomes SQL NULL
+   * instead; after setFailOnLocatorError(true) the failure is thrown to the caller.
    */
   public macromedia.jdbc.db2base.BaseData createSection(int pServerType,BlockingCursor pCursor)
   throws CodecException, SQLException {       
@@ -156,6 +187,7 @@
     	   lValue.setRef(new BlobValue(statusBuffer, context.connection, pCursor, descriptor.codec));   
        }catch(Exception e){
     	   lValue.setNull();
+    	   checkLocatorFailure(e);
        }
      }
      
@@ -165,7 +197,7 @@
   public void execute() throws CodecException,
   SQLException {
       // Unlike createSection, this passes no cursor; a failed BlobValue still leaves a typed NULL
-      // of type 20.
+      // of type 20, and is then also thrown if failOnLocatorError is set.
       if (isNull) {
           descriptor.value.setNullOfType(20);
       } else {  
@@ -175,6 +207,7 @@
             descriptor.value.setObjectValue(blob);
         }catch(Exception e){
             descriptor.value.setNullOfType(20);
+            checkLocatorFailure(e);
         }
       }
   }
